The comment list never tells the user that they have reached the end. The page count from the server is stored but never used, so pulling up on the last page keeps asking for pages that do not exist. Each such pull shows the loading footer and then leaves the list as it was. Once the last page is loaded, the list should show that there are no more comments and stop sending requests. A pull-to-refresh or a retry should offer load-more again.

Right now every successful response stores the server's currentPage and totalPage in currentPage and totlaPage. Nothing ever reads totlaPage. The onLoadMore handler sets isRefresh to false, increments currentPage and calls getCommentList, whatever page the list is on. On the last page that sends a request for a page beyond the end. Assuming the server returns an empty or missing items value for that page, the success path adds nothing and finishes the load-more indicator. The user sees the footer spin and stop with nothing new, and they can repeat this as often as they like.

The cause is simply that the page count never reaches the footer. SmartRefreshLayout already has a no-more-data state for this. Its footer shows an end-of-list message and stops firing load-more while that state is set. So the plan is to drive that state from the two numbers the screen already keeps, rather than invent a separate flag.

I put the decision in one small helper next to onRefreshAndLoadComplete. It calls refreshLayout.setNoMoreData(currentPage >= totlaPage), and the success callback calls it right after mAdapter.notifyDataSetChanged(). It sits inside the existing try block, so a body that fails to parse still leaves the footer state as it was, just as it leaves the list as it was. A refresh that comes back with more pages sets the state back to false, so a list that has grown since the last visit can be paged again.

I also guard onLoadMore itself. If totlaPage is known (greater than zero) and currentPage has already reached it, the handler calls finishLoadMoreWithNoMoreData on the layout it receives and returns. It does this before touching isRefresh or currentPage. That covers a pull-up that slips in before the footer state is applied, and it means no request and no page arithmetic for a page that cannot exist. The totlaPage > 0 condition keeps the current behaviour while no page count is known, for example after a failed first load.

Refresh and retry both start over from page 1, so they should also forget what they knew about the end. Both now reset totlaPage to 0 and call setNoMoreData(false) next to the existing currentPage = 1. Without this, a refresh that fails would keep the end-of-list footer and the stale page count from the earlier list. The guard would then block load-more even though the list may have changed. After the reset, a failed refresh behaves as it does today. Load-more is offered again and asks for page 2. Success on either path then sets the state from fresh numbers.

I considered disabling load-more altogether with setEnableLoadMore(false). But that hides the footer instead of telling the user the list is complete, and it would need its own re-enabling in the same places. The no-more-data state gives the user a clear signal with the same amount of bookkeeping.

Two examples. Say the server reports totalPage 2 and the user has loaded page 2. Today currentPage is 2 and totlaPage is 2, and a pull-up sends page 3 and shows a spinner that adds nothing. With the change, the success for page 2 sets no-more-data, because 2 >= 2. The footer shows the end, and a pull-up sends nothing. Now say the item has no comments, so the server reports totalPage 0 with currentPage 1. The empty state shows as before, and no-more-data is set because 1 >= 0, so load-more cannot request page 2 of an empty list. A first page with currentPage 1 and totalPage 3 leaves no-more-data false, and paging works as it does now.

The field comment on totlaPage needs to say that it now drives the footer, and the comment in onLoadMore needs to mention the early return. A test should pin down four things. No request is sent on load-more once currentPage equals totlaPage. The no-more-data state is set after the last page and cleared by a refresh that reports more pages. A retry or refresh clears the footer state even before its response arrives. A failed load-more still steps currentPage back without affecting the footer state.

@@ -89,7 +89,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Filled from the response's totalPage on each successful load.
+     * Filled from the response's totalPage on each successful load, and reset to 0 when a refresh
+     * or retry starts over. Once currentPage reaches it, the footer reports that nothing more is
+     * left to load.
      */
     private int totlaPage = 0;
     /**
@@ -173,6 +175,9 @@
                 mLoading.showLoading();
                 isRefresh = true;
                 currentPage = 1;
+                // Starting over forgets the old page count, so load-more is offered again.
+                totlaPage = 0;
+                refreshLayout.setNoMoreData(false);
                 getCommentList();
             }
         });
@@ -196,7 +201,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back if it fails.
+                // When the last known page is already shown, no request is sent and the footer
+                // reports that there is nothing more. Otherwise the page is incremented before
+                // the request and rolled back if it fails.
+                if (totlaPage > 0 && currentPage >= totlaPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 getCommentList();
@@ -205,9 +216,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 with isRefresh set makes the next success clear commentList
-                // before adding rows.
+                // before adding rows. The old page count is forgotten and load-more is offered
+                // again until the response says otherwise.
                 isRefresh = true;
                 currentPage = 1;
+                totlaPage = 0;
+                refreshLayout.setNoMoreData(false);
                 getCommentList();
             }
         });
@@ -258,6 +272,7 @@
                                 mLoading.showEmpty();
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateLoadMoreState();
                         } catch (Exception e) {
 
                         }
@@ -293,6 +308,15 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells the footer whether another page exists, using the page numbers taken from the last
+     * successful response. When currentPage has reached totlaPage, load-more stops and the footer
+     * shows the end of the list.
+     */
+    protected void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(currentPage >= totlaPage);
     }
 
     /**
